The shared click listener can copy exactly one thing to the clipboard: the account value, through the fixed kind 3 branch that reads it from the account object. Screens that want a "tap to copy" action for other text, such as a topic or contact ID or any visible string, have no way to do it. They would have to write their own listener that repeats the clipboard and toast code. Add a general copy action that puts any given text on the clipboard under a chosen label, with the same confirmation toast. Existing kinds must behave as they do today.

Today the only clipboard path is case 3. It casts argument to HostActivity and target to the account type, asks the activity for the clipboard service, and copies account.A as plain text under the label "account ID". If the service comes back null, nothing is copied and no toast appears. Otherwise a copied_to_clipboard toast is shown. The logic is correct, but it is bound to one source object and one label. Any other copy action would need a new class or a duplicate branch.

The listener already works as a kind-dispatched router. The natural way to offer a general copy action is therefore a new kind rather than a separate listener class. The field javadoc says values 0 to 16 have cases and everything else goes to the default link-opening branch. The default comment names 17 as an example of an unhandled kind. I claim 17 for "copy text". Its target is the clipboard label, as a String, and its argument is the text, as a CharSequence. No caller uses 17 today; the callers I know of use 2, 3, 4, 7, 8, 10 through 16. So nothing that works now changes behaviour.

For the context, the new branch uses the clicked view's context, not an activity passed in. That matches the default branch, which already calls linkView.getContext(). It also means a caller only needs the label and the text, and the listener can be attached from adapters that have no activity at hand. Case 3 keeps using the activity it was given. That matters because a test calls onClick(null) on a kind 3 listener, and routing kind 3 through view.getContext() would throw there.

To avoid a second copy of the clipboard code, I pull the service lookup, the null check, ClipData.newPlainText, setPrimaryClip and the toast into a private static helper that takes a Context, a label and the text. HostActivity is passed to new Intent and to Toast.makeText as a context already, so it is probably a Context subclass and can be handed to the helper directly. Case 3 then becomes a call with "account ID" and account.A. Its label, its text and its null-service behaviour stay exactly as before. The comment about getSystemService returning null moves with the code into the helper's javadoc, so it stays true. The helper needs an import of android.content.Context.

I also considered letting the two-argument constructor's pattern grow: a second fixed-kind constructor taking (View, CharSequence) or similar. A constructor with two object parameters sits awkwardly next to the existing (HostActivity, account) one, and the label would have nowhere to go. A small public static factory that returns a kind 17 listener from a label and text reads better at call sites. It is only a thin wrapper over the three-argument constructor, so callers who prefer the generic form still work.

There are a few edge cases. If the text is null or empty, copying would replace whatever the user had on the clipboard with nothing and still claim success in a toast. So the branch skips both when TextUtils.isEmpty(copyText) is true. A null label is replaced with the plain "text" label, so the clip always has a description. A wrong argument type still fails with ClassCastException, in line with the existing constructor comment that nothing is checked at construction.

Here is an example. Take new ActionClickListener(17, "topic ID", "grpX1") clicked on a row. Under the present lines, kind 17 falls to default, which casts target "topic ID" to View and throws ClassCastException before anything happens. Under the new lines, the clipboard receives "grpX1" labelled "topic ID" and the copied_to_clipboard toast appears. With argument "" the new branch does nothing at all. A kind 3 listener built from an activity and an account with A = "usrAbc" copies "usrAbc" under "account ID" both before and after.

Some comments have to move with the code. The class comment at the top should say that kind 17 copies arbitrary text. The kind field's javadoc must read 0 to 17. The default branch comment must stop citing 17 as an unhandled kind; 18 serves as the example instead. The statement that negative codes fall to default stays true.

A test should pin several cases. A kind 17 listener with a non-empty string puts that exact text and label on the clipboard. With an empty string, the clipboard is left as it was. The factory produces a listener whose kind is 17 and whose target and argument are the label and text. The existing kind 3 test with onClick(null) should keep passing, which confirms case 3 still reads its context from argument.

Nothing here touches stored data or any server protocol. The copied label for the account stays "account ID", so anything that reads clip descriptions sees the same value.

@@ -2,7 +2,8 @@
  * Routes one click handler across many screens: the kind code picks a branch in onClick, and
  * target and argument carry that branch's objects, which it casts back to the types it expects.
  * The three-argument constructor can set any kind, while the two-argument one fixes kind 3 for
- * copying an account value to the clipboard. Branches open screens or links, check text fields
+ * copying an account value to the clipboard. Kind 17 copies any text given as argument under the
+ * label given as target. Branches open screens or links, check text fields
  * before acting, send member changes, forward clicks to other listeners, or build dialogs. Any
  * kind without its own case, including negative codes, falls to the default branch, which opens
  * argument as a URI. A listener built with the wrong objects for its kind fails with
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -59,7 +61,7 @@
  */
 public final class ActionClickListener implements View.OnClickListener {
    /**
-    * Values 0 to 16 have their own cases; every other value uses the default link-opening branch.
+    * Values 0 to 17 have their own cases; every other value uses the default link-opening branch.
     */
    public final int kind;
    /**
@@ -124,14 +126,7 @@
          case 3:
             HostActivity accountHost = (HostActivity) argument;
             co.torvivia.tinodesdk.h account = (co.torvivia.tinodesdk.h) target;
-            ClipboardManager clipboard = (ClipboardManager) accountHost.getSystemService("clipboard");
-            // getSystemService can return null, in which case nothing is copied and no toast
-            // appears.
-            if (clipboard != null) {
-               ClipData clipboardData = ClipData.newPlainText("account ID", account.A);
-               clipboard.setPrimaryClip(clipboardData);
-               Toast.makeText(accountHost, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
-            }
+            copyToClipboard(accountHost, "account ID", account.A);
             return;
          case 4:
             AddByIDFragment addFragment = (AddByIDFragment) target;
@@ -386,7 +381,17 @@
                dialog.show();
             }
             return;
-         // Any other kind, such as 17 or -1, opens argument as a Uri from the view's context; as
+         case 17:
+            // target is the clipboard label and argument the text; the clicked view supplies the
+            // context for the clipboard service and the toast.
+            String copyLabel = (String) target;
+            CharSequence copyText = (CharSequence) argument;
+            // Empty text leaves the clipboard untouched and shows no toast.
+            if (!TextUtils.isEmpty(copyText)) {
+               copyToClipboard(view.getContext(), copyLabel == null ? "text" : copyLabel, copyText);
+            }
+            return;
+         // Any other kind, such as 18 or -1, opens argument as a Uri from the view's context; as
          // in kind 1, a missing app is only logged.
          default:
             View linkView = (View) target;
@@ -408,4 +413,24 @@
       this.target = target;
       this.argument = argument;
    }
+
+   /**
+    * Returns a kind 17 listener that copies text to the clipboard under label when clicked.
+    */
+   public static ActionClickListener copyText(String label, CharSequence text) {
+      return new ActionClickListener(17, label, text);
+   }
+
+   /**
+    * Puts text on the clipboard under label and confirms with the copied_to_clipboard toast.
+    * getSystemService can return null, in which case nothing is copied and no toast appears.
+    */
+   private static void copyToClipboard(Context context, String label, CharSequence text) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+      if (clipboard != null) {
+         ClipData clipboardData = ClipData.newPlainText(label, text);
+         clipboard.setPrimaryClip(clipboardData);
+         Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
+      }
+   }
 }
